Prefetching only works one URI at a time. Screens that know a whole list of covers or photos ahead of time must loop over loadImage themselves. Each of them then repeats the "noPic" skipping, has to remember to drop null or empty entries, and hands the same URI to the downloader again whenever a list contains it twice. There is also no way to learn how much work was actually queued.

The facade should accept a whole collection of URIs for background prefetch. It should queue each real, distinct URI once, in the list's order, and tell the caller how many it queued. Single-URI prefetch must behave exactly as today.

Right now `loadImage(String uri)` is the only prefetch entry point on the facade. It compares the argument with the literal "noPic". On a match it logs a warning of the form "loadImage : noPic" and stops. Otherwise it passes the URI straight to `bitmapUtils.downImage(uri)`, which feeds the shared downloader's background queue. Nothing is bound to a view. The method returns nothing, so a caller cannot tell whether anything was queued.

The gap shows up as soon as a caller has more than one URI. It has to write its own loop. If that loop calls `loadImage`, the "noPic" rule is honoured, but duplicates still go through. If it reaches `downImage` some other way, it also has to copy the rule. A null in the list reaches `downImage(null)`, because `"noPic".equals(null)` is false. Take the list a.jpg, noPic, a.jpg, b.jpg. A plain loop over `loadImage` today calls `downImage("a.jpg")` twice, calls `downImage("b.jpg")` once, and logs one warning. The downloader probably does not collapse the repeated request, so a.jpg is most likely fetched or at least checked twice.

I want a batch method, `loadImages(Collection<String>)`, on the facade. It should dedupe while keeping the caller's order, skip null and empty entries, apply the same "noPic" rule with the same log line, and return the number of URIs it queued. For the list above it queues a.jpg and then b.jpg, returns 2, and logs "loadImage : noPic" once. A list holding only "noPic" and an empty string returns 0 and logs once. A null collection returns 0 and touches nothing.

The "noPic" rule must live in one place, not be copied into a second method. I'll move the body of `loadImage` into a private helper that returns whether it actually queued the URI. Both `loadImage` and the new method call that helper. The literal becomes a constant next to the shared `bitmapUtils` field, so both paths compare against the same value. `loadImage` keeps its exact behaviour. A single URI still goes through the same comparison, the same warning text and the same `downImage` call. `loadImage(null)` still reaches `downImage(null)` as before, because I skip null only in the batch path. Changing the single-URI path is not part of this task.

For deduplication I'll copy the collection into a `LinkedHashSet`. That keeps first-occurrence order, which matters because the downloader's queue is probably served roughly in arrival order. A caller listing the visible items first expects them to be fetched first. A `HashSet` would scramble that order. Checking `getBitmapFileFromDiskCache` for each URI before queueing is tempting. But that duplicates whatever `downImage` already decides about cached entries, and it adds disk lookups on the caller's thread. So I leave cache decisions to the downloader and only collapse repeats inside the batch.

I'm writing the type arguments out in full instead of using the diamond, to stay safe with older Android toolchains. The comments follow the file's existing mix of Javadoc and short Chinese block comments. The header comment describing `loadImage` as the prefetch path gets one more sentence covering the batch form, so it stays accurate. The existing comment about "noPic" moves with the logic into the helper, where it is still true. New imports are needed for `Collection`, `LinkedHashSet` and `Set`.

Nothing that existing callers use changes. `loadImage(COVER)` and `loadImage(zip)` in the library test still go through the same rule and the same `downImage` call. The `bitmapUtils` field keeps its name, so reflective access to it still works. A test for the new method should pin down four things. First, a list with a repeated URI and a "noPic" entry returns the count of distinct real URIs. Second, a null collection and an empty collection both return 0. Third, a queued URI later shows up through `getBitmapFileFromDiskCache` the same way a single `loadImage` does. Fourth, the order of `downImage` calls follows first occurrence in the list.

@@ -3,7 +3,8 @@
  * so callers that go through it share the same caches and downloader. The display overloads
  * forward their arguments unchanged, and the int overloads become "resid:" URIs inside
  * MyBitmapUtils. loadImage does not bind to a view: it hands the URI to the downloader's
- * background prefetch queue.
+ * background prefetch queue. loadImages does the same for a whole collection, queueing each
+ * distinct URI once in iteration order and reporting how many were queued.
  */
 package com.up366.common.bitmap;
 
@@ -14,6 +15,9 @@
 import com.up366.common.log.Logger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BitmapMgr {
 
@@ -22,6 +26,9 @@
      * which needs GB's callback to be ready by then.
      */
     private static MyBitmapUtils bitmapUtils = null;
+
+    /* 没有图片时使用的占位值，不会被加入下载队列 */
+    private static final String NO_PIC = "noPic";
 
     static {
         bitmapUtils = MyBitmapUtils.getInstance();
@@ -84,13 +91,40 @@
     }
 
     public static void loadImage(String uri) {
+        queueImage(uri);
+    }
+
+    /**
+     * Queues every URI of the collection for background prefetch, in iteration order. A URI that
+     * occurs more than once is queued only once; "noPic", null and empty entries are skipped
+     * ("noPic" is logged as loadImage logs it). Returns how many URIs were actually queued.
+     */
+    public static int loadImages(Collection<String> uris) {
+        if (uris == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(uris);
+        int queued = 0;
+        for (String uri : distinct) {
+            if (uri == null || uri.length() == 0) {
+                continue;
+            }
+            if (queueImage(uri)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /* 把一个uri加入预加载队列，"noPic"只记录日志，返回是否真正加入 */
+    private static boolean queueImage(String uri) {
         // The literal "noPic" is treated as no image: it is only logged and never queued.
-        if ("noPic".equals(uri)) {
+        if (NO_PIC.equals(uri)) {
             Logger.warn("loadImage : " + uri);
-        } else {
-            bitmapUtils.downImage(uri);
+            return false;
         }
-
+        bitmapUtils.downImage(uri);
+        return true;
     }
 
     /**
